The feedback form tests only check that a validation dialog shows and that nothing reaches the back-end. They never check what the visitor is left looking at: that the form stays open, that their typed text is still in the fields, and that no other screen starts behind the dialog. Nothing covers a form sent with the address left empty either, and the rating test never confirms its dialog is actually on screen before pressing it. These are the parts of the form people see, so the tests should pin them down.

The form tests in this class drive the older feedback screen the way a visitor would. They type into the EditTexts, press send, and then wait for one of two outcomes: the next started activity, or a validation dialog found through Legacy.awaitDialogSaying. The happy path then checks that FeedbackSentActivity was started and reads the recorded feedback map at index zero. The validation test checks the two messages in order and that the feedback list is still empty at the end.

What the validation test leaves unchecked is the state of the screen behind the dialog. A message like "Please enter a valid email address" is only useful if the visitor can then fix that one field and press send again. If the form cleared its fields, finished itself, or went on to start FeedbackSentActivity anyway, the test would still pass. The dialog would still appear and the back-end list could still be empty. These are visible UI behaviours, and today nothing holds them.

I want each validation step to assert four things. The form is not finishing. The fields keep exactly what was typed. No activity has been started. Nothing was sent, which the test already checks at the end. After the first attempt that means the email field still reads "sam@example" and the comment field still reads "Quick and friendly.". After the second attempt the email field reads "sam@example.com". I check that one rather than the comment, because the comment is the empty value the message complains about.

To read the fields I add a small private helper in the test class, textOf(Activity, int). It casts the view to EditText and returns getText().toString(). The file already casts findViewById results to EditText this same way to type into them, so the helper follows an existing pattern and only reads. Repeating the cast and toString in every assertion would bury what is being checked.

For "no activity started" I use shadowOf(form).getNextStartedActivity() with assertNull. The happy-path test relies on that call returning the queued intent, so an empty queue returning null is the matching check. It also takes the intent out of the queue, which is fine here: nothing later in the validation test expects an intent. For "form still open" I use Activity.isFinishing with assertFalse. Both assertions need new static imports next to assertEquals and assertTrue.

There is an alternative. I could check that the second attempt's dialog differs from the first by looking at whether the first dialog was dismissed. The test already dismisses it and waits for the second message, so the message text already proves that. I leave that part as it is.

The second gap is the case where the address is left out entirely. The existing comment says the email check runs first. That gives a clear expectation for a form that has only a salon typed and is sent with both the address and the comment empty: the email message should be the one shown, not the comment message. I add a separate test, feedbackWithNoEmailAsksForTheAddressFirst. It types "Capitol Square" into the salon field, presses send, and waits for "Please enter a valid email address". Then it checks four things: the form is still open, the salon field still reads "Capitol Square", no activity started, and the back-end feedback list is empty. That fixes the order of the messages for the emptiest form a visitor can send, and shows that an optional field typed beforehand survives the dialog.

As an example, take the first attempt in the existing test, with "sam@example" in the email field and "Quick and friendly." as the comment. Today the test waits for the email dialog and dismisses it, and it only checks the back-end at the very end. With the new assertions, that same moment also requires isFinishing to be false, textOf for email_text to equal "sam@example", textOf for comments_text to equal "Quick and friendly.", and getNextStartedActivity to be null. Suppose a change made the form clear its fields on failure. textOf would then return "" and the assertion would fail right at the step that caused it.

On the happy path I add one assertion: exactly one feedback map is recorded after one press. The test currently reads index zero, which would also succeed if a single press posted the form twice. With assertEquals(1, backend.accounts().feedback.size()), a double post on the thank-you path becomes a failure. The existing checks on "Comments" and "SalonVisited" stay as they are.

In the rating test, Legacy.awaitDialogWith returns a dialog that contains rating_star_5. The test then clicks inside it straight away. Later it waits for !rating.isShowing() to confirm the dialog closed. Without a check at the start, that wait does not prove the dialog ever went from shown to closed. I assert rating.isShowing() right after the dialog is found, so the prompt is known to be on screen before the stars are pressed. The later closing check then means something. The rest of the flow stays unchanged: the "5" rating sent, the market intent taken from Home, and RATING_PROMPT_COMPLETE read at the end.

The file's opening comment describes how the tests work. I extend it with one sentence stating the new expectation: after a validation dialog the form stays open with its fields as typed, so the visitor only corrects the field the message names. The existing comments inside the tests stay true. The one before the comment dialog wait still says neither attempt leaves feedback, and the test still asserts that. The new comments say in the same style what each added block expects, and nothing in the production code or in Legacy changes.

@@ -3,11 +3,15 @@
  * open salons, reading what was sent from the back-end's recorded feedback maps. The form tests
  * fill the EditTexts and press send, then wait either for the next started activity or for a
  * validation dialog. The rating test signs in, checks in at a salon and starts Home, which then
- * shows the rating dialog.
+ * shows the rating dialog. After a validation dialog the form is expected to stay open with what
+ * was typed still in its fields, so that the visitor only has to correct the field the message
+ * names.
  */
 package com.obrolio.android.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,8 @@
         Map<String, Object> sent = backend.accounts().feedback.get(0);
         assertEquals("Quick and friendly.", sent.get("Comments"));
         assertEquals("Capitol Square", sent.get("SalonVisited"));
+        // One press of send leaves exactly one feedback at the back-end.
+        assertEquals(1, backend.accounts().feedback.size());
     }
 
     @Test
@@ -84,6 +90,12 @@
         // The email check runs first and turns down sam@example; that dialog is dismissed so that
         // the second attempt can show its own.
         Legacy.awaitDialogSaying("Please enter a valid email address").dismiss();
+        // Turning the address down keeps the form open with both fields as typed, and starts no
+        // other screen.
+        assertFalse(form.isFinishing());
+        assertEquals("sam@example", textOf(form, R.id.email_text));
+        assertEquals("Quick and friendly.", textOf(form, R.id.comments_text));
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.email_text)).setText("sam@example.com");
         ((EditText) form.findViewById(R.id.comments_text)).setText("");
@@ -91,6 +103,24 @@
         // With a valid address and an empty comment the comment message shows, and neither attempt
         // leaves any feedback at the back-end.
         Legacy.awaitDialogSaying("Please enter a comment");
+        // The form stays open here too, keeping the corrected address.
+        assertFalse(form.isFinishing());
+        assertEquals("sam@example.com", textOf(form, R.id.email_text));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(backend.accounts().feedback.isEmpty());
+    }
+
+    @Test
+    public void feedbackWithNoEmailAsksForTheAddressFirst() {
+        Activity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.salon_visited_text)).setText("Capitol Square");
+        form.findViewById(R.id.send_feedback_button).performClick();
+        // With both the address and the comment left empty, the email message is the one shown,
+        // since the email check runs first; the salon typed so far stays in its field.
+        Legacy.awaitDialogSaying("Please enter a valid email address");
+        assertFalse(form.isFinishing());
+        assertEquals("Capitol Square", textOf(form, R.id.salon_visited_text));
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(backend.accounts().feedback.isEmpty());
     }
 
@@ -106,6 +136,9 @@
         // Waits for a dialog that contains the fifth star, then presses that star and the continue
         // button, which sends the rating.
         Dialog rating = Legacy.awaitDialogWith(R.id.rating_star_5);
+        // The prompt is on screen before any star is pressed, so the closing check below means it
+        // went from shown to closed.
+        assertTrue(rating.isShowing());
         rating.findViewById(R.id.rating_star_5).performClick();
         rating.findViewById(R.id.continue_rate_us_button).performClick();
         Legacy.await(() -> !backend.accounts().feedback.isEmpty());
@@ -119,4 +152,9 @@
         // Once the dialog has closed, RATING_PROMPT_COMPLETE is set on the user.
         assertTrue(app.getBigBlueUser().getDataBoolean(BigBlueDatum.RATING_PROMPT_COMPLETE));
     }
+
+    /** Reads back what an EditText on the form currently holds. */
+    private static String textOf(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
 }
